If the reservation query screen is recreated after an account has been picked, for example by a rotation or by the system reclaiming it in the background, the pick is lost. The account field can still show the chosen id while the account the query would use reverts to whatever the screen was launched with. The query can then fail outright or, worse, ask about a different account than the one on screen. The picked account should survive recreation, and the query should only go out when the account it sends is the one the user sees.

The screen keeps the user's choice in two places. `selectAccount` stores the picked entry from `outAcctList` in `transactionData.outAcct` and writes its `sACCTID` into `accountField`. `queryReservation` reads only `outAcct` when it builds the request. `checkAccountInput` checks only that the field is non-blank after trimming. As long as both places change together through `selectAccount`, this works.

They stop changing together when the activity is recreated. `onCreate` reads `transactionData` straight from the launching intent's `EXTRA_TRANSACTION_DATA`. That is the object the launcher parcelled, not the one `selectAccount` modified in memory. An `EditText` probably saves and restores its own text by default, so after recreation the field still shows the picked id while `outAcct` is back to its launch value. Nothing saves the pick itself.

Take `outAcctList` holding two entries with ids "001" and "002". The user picks position 1, so the field shows "002". The activity is then recreated. If the intent carried no `outAcct`, the field shows "002" and `checkAccountInput` passes, and `queryReservation` then dereferences a null `outAcct`. That happens outside any try block, so the screen crashes. If the launcher did set `outAcct`, which I would still have to check in the launching screen, the request goes out for that account while "002" is on screen. The user then sees another account's reservations with nothing to suggest it.

I could save the whole `TransactionData` in the instance state. It is a Parcelable, since this class already puts it into a bundle for the result screen. I do not want to rely on that, though, because I do not know whether its parcel form carries `outAcct` at all. The list it is picked from, `outAcctList`, comes back with the intent on every recreation because the launching screen supplied it. Saving the picked index is therefore enough. Restoring it through `selectAccount` rebuilds both `outAcct` and the field text the same way a tap does, so there is only one code path that sets the selection.

So the screen keeps the index of the last pick in a new field, `selectedPosition`, which starts at -1 for no pick. `selectAccount` records it only after the list lookup succeeds. A position out of range still throws before anything is recorded, as it does today, and an empty list still does nothing. `onSaveInstanceState` puts the index into the bundle under a key named after this screen.

Restoring happens in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The base class restores view state there, which probably includes the field's own saved text. If I restored in `onCreate`, anything I set, including a cleared field, could be overwritten afterwards. Running after super means our state is the last thing applied. `onRestoreInstanceState` and `onSaveInstanceState` are both protected, and I keep that visibility. I should still check that `BaseActivity` does not widen either of them, since narrowing would not compile.

The restore has three outcomes. A saved -1 means nothing was picked, so nothing is done and the field stays empty, because only `selectAccount` ever writes an id into it. A saved index that still falls inside `outAcctList` goes through `selectAccount`. An index that no longer fits, because the list the intent carries is now shorter or missing, is dropped: the position goes back to -1, the field is cleared and a debug line is logged. The user is then asked to pick again instead of seeing a stale id.

Restoring covers recreation, but the root weakness stays: `checkAccountInput` trusts the field while the request trusts `outAcct`. I therefore add a second condition before sending. `outAcct` and its `sACCTID` must be set, and that id, trimmed, must equal the field text, trimmed. If they differ, the same alert the blank check uses, 請選取帳號, appears and nothing is sent. I reuse that text on purpose. To the user, both cases mean "pick an account", and a new message would only add a string to maintain. The blank case keeps its own branch so its behaviour is exactly as today.

I access `transactionData.outAcct` directly instead of copying it to a local of type `OutAcctItemData`. The cast in `selectAccount` shows only that an `OutAcctItemData` can be assigned to the field, not that the field is declared as that type. Reading `sACCTID` through the field itself compiles in any case, because `queryReservation` already does exactly that.

With the new lines, the example changes. The user picks position 1 and the screen saves 1. On recreation the intent's `transactionData` arrives with whatever `outAcct` it had. `onRestoreInstanceState` then calls `selectAccount(1)`, so `outAcct` becomes the "002" entry and the field shows "002". The consistency check passes and the request carries ACCTID "002". Now suppose the list arrives with only one entry. The saved 1 is out of range, so the field is cleared, and tapping OK shows 請選取帳號 instead of crashing or querying "001".

There are a few edge cases. A first launch with an `outAcct` already set by the launcher and an empty field behaves as before: the blank check fires. A restore with no saved key returns -1 from the default and does nothing. Selecting again after a restore simply overwrites `selectedPosition`. Logout, back navigation and the result screen do not read the new field, so they are untouched. The result screen still receives `transactionData`, and its `outAcct` is now the picked entry on recreated screens as well.

Some comments become false and need fixing. The javadoc on `accountField` says `checkAccountInput` only tests that it is non-blank, which will no longer hold. The javadoc on `queryReservation` should say the `outAcct` it sends has been matched against the field. `checkAccountInput`'s own doc needs the mismatch case, and `selectAccount`'s doc should say it records the position. I also add a short note where `onCreate` reads the intent, explaining that a recreated screen gets the launch copy back and that the pick is re-applied later.

A test should recreate the activity after a pick and assert that `outAcct.sACCTID` equals the field text. It should also cover a saved index beyond the list, which must leave an empty field and -1, and a mismatched field and `outAcct`, which must show the alert and send no request. Finally, the unchanged path needs a check: a pick followed by OK still sends ACCTID, CCYCD and ACCTTYPE from the picked entry.

No service name, request key or reply handling changes. Neither does any navigation target or message text that exists today. The only new stored value is an int in the activity's own saved state, which the platform discards with the task.

@@ -37,7 +37,7 @@
 public class Query_NTD_Transfer_Reservation extends BaseActivity {
     /**
      * Shows the chosen account id; its clicks go to SelectAccountClickListener, and
-     * checkAccountInput only tests that it is non-blank.
+     * checkAccountInput tests that it is non-blank and that it shows the id held in outAcct.
      */
     EditText accountField;
     TextView okButton;
@@ -48,6 +48,12 @@
     TransactionData transactionData;
     String title;
     String accountTypeLabel;
+    /**
+     * Index into outAcctList of the account last picked on this screen, or -1 while nothing has
+     * been picked. It is saved with the instance state so the pick survives recreation.
+     */
+    int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "Query_NTD_Transfer_Reservation.selectedPosition";
 
     private void bindViews() {
         this.accountField = (EditText)this.findViewById(R.id.Account);
@@ -57,20 +63,36 @@
     }
 
     /**
-     * A field that is empty after trimming shows an alert asking for an account, and nothing is
-     * sent.
+     * A field that is empty after trimming, or one that does not show the account held in
+     * outAcct, shows an alert asking for an account, and nothing is sent.
      */
     final void checkAccountInput() {
         if("".equals(this.accountField.getText().toString().trim())) {
             this.showDialogMessage("請選取帳號");
+        } else if(!this.isSelectionConsistent()) {
+            this.showDialogMessage("請選取帳號");
         } else {
             this.queryReservation();
         }
     }
 
     /**
-     * The request is built from outAcct, which selectAccount sets; the account field text is
-     * not sent. The reply comes back through onSoapResult under the id "NTD_BOOK_W_Q".
+     * True when outAcct is set and its account id, trimmed, is the trimmed text of the field,
+     * so the query sends the account the user sees.
+     */
+    private boolean isSelectionConsistent() {
+        if(this.transactionData.outAcct == null || this.transactionData.outAcct.sACCTID == null) {
+            return false;
+        }
+
+        String shown = this.accountField.getText().toString().trim();
+        return this.transactionData.outAcct.sACCTID.trim().equals(shown);
+    }
+
+    /**
+     * The request is built from outAcct, which selectAccount sets and checkAccountInput has
+     * matched against the field; the account field text itself is not sent. The reply comes
+     * back through onSoapResult under the id "NTD_BOOK_W_Q".
      */
     private void queryReservation() {
         // The service name carries an IB. or DIRECT. prefix to match the session mode, and the
@@ -250,11 +272,13 @@
 
     /**
      * position indexes outAcctList. When there are no records this does nothing, and a
-     * position out of range throws.
+     * position out of range throws before anything is recorded. A successful pick is kept in
+     * selectedPosition so it can be saved and re-applied after recreation.
      */
     public void selectAccount(int position) {
         if(this.transactionData.outAcctList != null && this.transactionData.outAcctList.size() > 0) {
             this.transactionData.outAcct = (OutAcctItemData)this.transactionData.outAcctList.get(position);
+            this.selectedPosition = position;
             // Only the account id is displayed; the currency and account type sent with the query
             // come from the stored outAcct.
             this.accountField.setText(this.transactionData.outAcct.sACCTID);
@@ -263,8 +287,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the base class has restored the views, so the selection applied here is the
+        // last word on what the account field shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the account picked before recreation. A recreated screen gets the intent's
+     * transactionData back, whose outAcct is the one it was launched with, so without this the
+     * query would not send the account the restored field shows. A saved position that no
+     * longer indexes outAcctList is dropped and the field is cleared, so checkAccountInput asks
+     * for an account again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if(position < 0) {
+            return;
+        }
+
+        if(this.transactionData.outAcctList != null && position < this.transactionData.outAcctList.size()) {
+            this.selectAccount(position);
+        } else {
+            Logger.logDebug("restoreSelection", "saved position " + position + " is out of range");
+            this.selectedPosition = -1;
+            this.accountField.setText("");
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation this is the launch copy again; an account picked here is re-applied from
+        // the saved state in onRestoreInstanceState.
         this.transactionData = (TransactionData)this.getIntent().getParcelableExtra(RequestCodes.EXTRA_TRANSACTION_DATA);
         this.setContentView(R.layout.k_transaction_bank2_pre_transaction_query);
         this.title = "臺幣預約轉帳查詢/取消";
